When many values of a filter row are checked, the third argument of onDismissMean carries every name joined by commas. That text has no upper length, so a caller with one narrow line to show it in has to cut it blindly or rebuild it. Let a caller set a limit on the panel through setMaxShownNames(int). With more checked values than the limit, the text should hold the first names and then the count of the rest, as in "A,B +3". The reported list must stay complete, and without a positive limit the text stays as it is today.

The panel makes one report per pick or back tap, and setupSelectData builds it. It walks the data, puts each value whose isChick is true into selected, and in the same step appends that value's getMainName to showStr, with a comma before every name but the first. The listener then gets mEye, the selected list and the finished string. Nothing in that loop bounds the string, so its length grows with every value the user checks.

That is awkward because the string is probably meant for display: the parameter is called showStr in MeanSelectCallBack, and the local builder here has the same name. A row in a side panel has little width. A view that ellipsizes would cut in the middle of a name and say nothing about how many values are missing, while a count tells the user that the choice is larger than what fits. The class that walks the checked values is the natural place to produce that summary, since it has both the names and their number.

I want this as an option on the panel and not as a new fixed behaviour. RightSideslipLay creates the panel and implements the callback, and MeanSelectCallBack implements it as well; either may rely on getting all names. So the limit starts at zero, which means no limit, and a caller opts in with setMaxShownNames. A setter fits better than another constructor parameter, because the constructor already takes five arguments and the listener is handed over through a setter too. The callback signature does not move, so existing implementations compile as they are.

Another route would be to leave this class alone and let each listener shorten the text from the selectVals list it receives. That works, but every listener would repeat the comma rule and the counting. Cutting the finished string at a number of characters is worse still: it can split a name, and a name that itself contains a comma would make any later count wrong. Counting values rather than characters avoids both.

For the structure, I separate collecting from writing. The loop in setupSelectData only fills selected, and a private joinNames turns that list into the text. It needs the total before it can decide how many names to write and how many to count, and the size of selected is exactly that total. It works out how many names to spell out, joins those with the same comma expression as now, and appends a space, a plus sign and the remainder only if something was left out. The list passed to the listener is never shortened, so filtering on it is unaffected by the display limit.

Take five checked values named A, B, C, D and E. Today the listener gets "A,B,C,D,E", and with no limit set it still does. With a limit of 2, joinNames writes A and B, finds three left and gives "A,B +3", while the list still holds all five. If only A and B are checked under the same limit, the size equals the limit, nothing is left out and the text is "A,B" with no suffix.

The edges follow from that. Zero and negative limits both mean all names, so a caller can lift a limit again by passing 0, and no exception is needed for odd arguments. Null data still leads to an empty list and an empty string, because joinNames on an empty list writes nothing and has no remainder. The comma is still decided by the length of the text so far, not by the index, so a leading empty name is treated just as it is at present. The limit is read when a report is made, so it can be set at any time after construction and applies from the next report on.

One small shift comes with the split: the names are now read only if a listener is set, since joinNames is called in the argument of onDismissMean. Until then the report is dropped anyway, so no listener can notice. The suffix uses digits and a plus sign instead of a word such as "more", which keeps it free of any language. The comments on the interface and on setupSelectData describe the string as the joined names, so they have to mention the shortened form, or a reader of the callback could take the text for a complete list.

A test should pin down the unlimited case first, comparing the full string for several checked values, since that is what present callers depend on. Then come a count above the limit, one exactly at it and one below it, each checking the list size next to the text. Unchecked values mixed in between the checked ones are worth including, to show that the remainder counts only checked values. Null data with a limit set, and a limit reset to 0, complete the set.

@@ -20,13 +20,15 @@
 
 /**
  * Second-level panel of the filter: all values of one row (mEye) in a grid. Picking a value, or
- * the back title, hands the checked values and their names to onMeanCallBack.
+ * the back title, hands the checked values and their names to onMeanCallBack. A caller with little
+ * room for the names can limit them with setMaxShownNames.
  */
 public class RightSideslipChildLay extends LinearLayout {
 
     /**
      * setupSelectData passes the comma-joined names of the checked values as the third argument,
-     * not the title key.
+     * not the title key. Under a limit from setMaxShownNames that text may hold only the first
+     * names and a count of the others, while selectVals always holds every checked value.
      */
     public interface onMeanCallBack {
         void onDismissMean(int mEye, List<AttrList.Attr.Vals> selectVals, String mStrKey);
@@ -38,6 +40,10 @@
      * Null until setOnMeanCallBack runs, and reports made before that are dropped.
      */
     private onMeanCallBack meanCallBack;
+    /**
+     * How many names a report spells out; 0 or less means all of them.
+     */
+    private int maxShownNames;
 
     public RightSideslipChildLay(Context context, List<AttrList.Attr.Vals> allVals, List<AttrList.Attr.Vals> selectVals, int mEye, String mStrKey) {
         super(context);
@@ -58,29 +64,53 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Limits how many names the reported text spells out, from the next report on. With a limit of
+     * 2 and five checked values the text is "A,B +3". 0 or less, the default, shows all names.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
+
     public void setOnMeanCallBack(onMeanCallBack meanCallBack) {
         this.meanCallBack = meanCallBack;
     }
 
     /**
-     * Reports the checked values of data, their names joined by ",".
+     * Reports the checked values of data, with their names as joinNames writes them.
      */
     void setupSelectData(List<AttrList.Attr.Vals> data) {
         List<AttrList.Attr.Vals> selected = new ArrayList<>();
-        StringBuilder showStr = new StringBuilder();
         // Null data still produces a report, with an empty list and an empty string.
         if (data != null) {
             for (AttrList.Attr.Vals vals : data) {
                 if (vals.isChick()) {
                     selected.add(vals);
-                    // The comma goes before every name but the first, so checked A and B give
-                    // "A,B".
-                    showStr.append(showStr.length() == 0 ? "" : ",").append(vals.getMainName());
                 }
             }
         }
         if (meanCallBack != null) {
-            meanCallBack.onDismissMean(mEye, selected, showStr.toString());
+            meanCallBack.onDismissMean(mEye, selected, joinNames(selected));
         }
     }
+
+    /**
+     * Joins the names of selected by ",". Names beyond maxShownNames are only counted, as " +3".
+     */
+    private String joinNames(List<AttrList.Attr.Vals> selected) {
+        int shown = selected.size();
+        if (maxShownNames > 0 && maxShownNames < shown) {
+            shown = maxShownNames;
+        }
+        StringBuilder showStr = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The comma goes before every name but the first, so checked A and B give "A,B".
+            showStr.append(showStr.length() == 0 ? "" : ",").append(selected.get(i).getMainName());
+        }
+        int hidden = selected.size() - shown;
+        if (hidden > 0) {
+            showStr.append(" +").append(hidden);
+        }
+        return showStr.toString();
+    }
 }
